The Devanagari date line above the calendar page is worked out only once, when the screen is first created. If the screen is left open past midnight, or the user changes the clock or time zone, it keeps showing the old day, month and weekday. The same happens when the user returns to it later from the background. Since the screen's whole point is to put today's date next to the month page, the line should stay correct whenever the screen is in front of the user. The chosen page and the way the text is formatted should not change.

Today everything happens in onCreate. It sets up the WebView, reads Calendar.getInstance(), and turns DATE, MONTH+1 and DAY_OF_WEEK into Devanagari text through the three switches. It joins that into cur_date and sets it on the button_current_date TextView, then loads the page named by the "month" extra. Nothing ever runs that code again. An activity that stays alive keeps whatever date it computed when it was created. The class header comment even says so: the date is read each time the activity is created.

Take an example. The screen is opened on a Tuesday, 31 March, late in the evening. The line reads "३१ मार्च  / मंगळवार ". The double space comes from the month string's own trailing space plus " / ". If the device sits on that screen through midnight, the text stays exactly the same. If the user switches to another app and comes back the next morning, the activity is usually just resumed, not recreated, so it still shows the 31st. With the fix, the line becomes "१ एप्रिल  / बुधवार  " once the date rolls over to Wednesday, 1 April.

The fix is to make the date line something I can recompute on demand. I'll move the calendar reading and the three switches into a private showCurrentDate() method and leave their bodies untouched. The cheapest way to do that is to split onCreate where the WebView setup ends. The extras handling moves up so that it stays in onCreate, right after the settings. onCreate then calls showCurrentDate(), and the old date code becomes the body of the new method. The WebView setup comment still holds, because JavaScript and zoom are still enabled before loadUrl. loadUrl now runs before the date text is set rather than after, but the two are independent and the page loads asynchronously anyway.

There are two triggers for a refresh. The first is onResume, which covers coming back from the background and also a clock change that happened while the screen was hidden. The second is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered in onResume and unregistered in onPause, which covers midnight and manual clock changes while the screen is visible. Pairing register and unregister in onResume and onPause means the receiver is never left behind and never registered twice.

The receiver is a field, so the same instance is used for both calls. These are system broadcasts, so no export flag is needed. I considered ACTION_TIME_TICK, which arrives every minute. It would work too, but it wakes the activity sixty times an hour to redraw a line that changes once a day, so I prefer the date, time and zone events.

I keep the explicit showCurrentDate() call in onCreate even though onResume follows it. That way the text is filled as soon as the activity is created, which matters for code or tests that only drive the activity through creation. Running it once more in onResume is cheap: it is one Calendar read and a setText. Calendar.getInstance() is called again on every refresh, so a changed default time zone is picked up too. That is the point of listening for ACTION_TIMEZONE_CHANGED.

Nothing about what callers see changes apart from the freshness of the text. DashboardActivity still starts the screen with the "month" extra. The page is still loaded only when that extra is present and non-null. The format of cur_date, including its trailing and doubled spaces, is left exactly as it is. The class header comment has to be mended, because its claim that the date is read only at creation is no longer true. The new imports are BroadcastReceiver, Context, Intent and IntentFilter, all from the platform.

A test should pin down a few things. The text after creation should match the formatted current date. Pausing and resuming after the clock has been moved should show the new date. Sending ACTION_DATE_CHANGED while the activity is resumed should refresh the text. After onPause the receiver should no longer be registered. The existing check that DashboardActivity starts this activity is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Shows a calendar page from the app's bundled HTML assets in a WebView, with today's date above
- * it in Devanagari as day, month name and weekday. The date is read from the device clock each
- * time the activity is created. The page is chosen by a file name passed in the launching intent's
+ * it in Devanagari as day, month name and weekday. The date is read from the device clock when the
+ * activity is created, again each time it comes back to the foreground, and whenever the date,
+ * time or time zone changes while it is showing. The page is chosen by a file name passed in the launching intent's
  * "month" extra, which DashboardActivity sends. Without that extra, no page is loaded.
  */
 package com.pritano.calendar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -14,6 +19,15 @@
 import java.util.Calendar;
 
 public class CalendarActivity extends Activity {
+
+	// Rebuilds the date line when the day rolls over, or when the clock or time zone is changed,
+	// while the activity is in the foreground.
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showCurrentDate();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +39,36 @@
 		// below gets both from its first load.
 		calWebView.getSettings().setJavaScriptEnabled(true);
 		calWebView.getSettings().setBuiltInZoomControls(true);
+		// Extras are null when the activity is started without any, leaving only the date text
+		// filled in.
+		Bundle extras = getIntent().getExtras(); 
+		if(extras != null) {
+			String  month_name = extras.getString("month");
+			if(month_name != null)
+				calWebView.loadUrl("file:///android_asset/calendar/"+month_name);
+		} 
+		showCurrentDate();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The date may have moved on while the activity was in the background.
+		showCurrentDate();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateReceiver);
+		super.onPause();
+	}
+
+	// Reads the device clock and writes today's date in Devanagari into the date text view.
+	private void showCurrentDate() {
 		// getInstance uses the default time zone and locale, so the fields read below are the
 		// device's local date.
 		Calendar cal = Calendar.getInstance();
@@ -207,14 +251,6 @@
 		String cur_date = str_day+" "+str_month+" / "+str_week_day;
 		TextView CurrentDate = findViewById(R.id.button_current_date);
 		CurrentDate.setText(cur_date);
-		// Extras are null when the activity is started without any, leaving only the date text
-		// filled in.
-		Bundle extras = getIntent().getExtras(); 
-		if(extras != null) {
-			String  month_name = extras.getString("month");
-			if(month_name != null)
-				calWebView.loadUrl("file:///android_asset/calendar/"+month_name);
-		} 
 
 	}
 
